The accept-exchange WeChat message carries the details of two people, but it only hands them out as six loose strings. Anything that shows one person has to make three separate calls and pick the right suffix each time, and one slip puts one person's name beside the other's WeChat ID without any error. Let callers get one side's WeChat info, name and picture together as a single unit, and have the message itself hold them that way. The existing accessors, the way messages are created, the JSON and the Parcel layout must keep working exactly as they do now.

The message holds six private strings and an int. Three of the strings describe one person and three describe another, and the only thing that tells them apart is the Cp suffix on the field name. Nothing in the type says that wechatInfoCp, userNameCp and userPicCp belong together; that knowledge exists only in the naming.

That matters because of how the values are consumed. The message's provider sets a picture and a name, shows the WeChat info and copies it to the clipboard, with one run of calls for the plain side and a matching run for the Cp side, and the conversation screen copies the three Cp values into three variables of its own. Each such place has to repeat the right suffix three or more times.

A slip there is invisible to the compiler, because every getter returns a String. Suppose a message is obtained with "wx_a", "Ann", "a.png" for the plain side and "wx_b", "Bob", "b.png" for the Cp side. A caller that asks for getUserNameCp and then getWechatInfo gets "Bob" next to "wx_a", and a user would add the wrong person. Under the present fields there is no way to ask for Bob as a whole.

So I want a small value type, Contact, with wechatInfo, userName and userPic, and two accessors on the message, getContact and getContactCp. In the example, getContactCp gives one object whose values are "wx_b", "Bob" and "b.png". The suffix is chosen once, and the three values that follow cannot come from different people.

I could leave the six fields alone and build a Contact inside each new accessor. That is smaller, but the message would still be six loose strings internally, and every method that fills or writes them would keep relying on the suffix. Making Contact the storage means there is one representation, and the old getters become plain reads from it. The accessors then return what is held instead of building a fresh object per call.

The six existing getters have to stay, with the same names and results, since the provider and the conversation screen call them. getUserPicCp now returns contactCp.userPic, getWechatInfo returns contact.wechatInfo, and so on. For the example message each of them gives the same string as before. I keep the Cp suffix on the new accessor too, because it is the vocabulary callers already use, and I would rather not invent a meaning for it here.

Contact is immutable, with public final fields and a private constructor. Since the message now hands its internal object out, a mutable one would let a view change the message it is drawing. Final fields remove that worry without three more getters, and the private constructor leaves the message as the only place that pairs the values.

The default state needs care. A message made with the no-argument constructor has null in all six strings today, and the getters simply return null. If the two Contact references started as null, those same getters would throw. I therefore start both at a shared empty Contact whose three values are null. Sharing it is safe because it cannot change. The same default covers malformed JSON: the exception comes from parsing, before either side is assigned, so both stay empty and status stays 0.

Reading JSON has one subtle point. The present code checks has before optString, so a missing key leaves null and not the empty string that the one-argument optString would give. Passing null as the fallback to the two-argument optString keeps that on Android: an absent key gives null, a present one gives its text. For the payload {"userNameCp":"Bob","status":1}, both the old lines and the new ones give "Bob" for getUserNameCp, null for the other five strings, and 1 for status. An explicit JSON null also behaves as before, since the one-argument form on Android is the same method with an empty fallback. The comment above the constructor talks about keys being read only when present, so I reword it to state the result.

The JSON written by encode must not move, because the other end of a conversation may run a different release. I keep the literal keys and their sequence, and only change where each value comes from. Deriving key names from a base name and a suffix is tempting now that there are two equal-shaped halves, but it would either reorder the members or need a special case, and it would make the keys harder to search for. A null value still leaves its key out, as the comment there explains.

The Parcel layout holds a trap. The Cp trio is written as info, name, picture, while the plain trio goes the other way round: picture, name, info. If each Contact wrote itself in one uniform sequence, the plain side would change layout. It would probably do no harm within one installed build, but I have no reason to alter it, so the sequence stays exactly as it is.

On the reading side this means the Cp contact can be built directly from three readString calls, because Java evaluates arguments left to right and the constructor takes info, name, picture. The plain side cannot: the same expression would put "a.png" into wechatInfo and "wx_a" into userPic. I read those three into locals in Parcel order and then pass them in constructor order, with a comment saying why the two halves look different.

The obtain method keeps its signature and its seven parameters, so senders are untouched. Its argument order already matches the constructor, plain trio first and Cp trio after it, which makes its body two constructions plus status. I do not add a variant that takes two contacts: the need here is on the reading side, and it would force a decision about what a null contact means. The provider and the conversation screen can move to the new accessors separately.

A test should obtain a message with six distinct strings and check all six getters and both contacts against them, then repeat the check after a trip through encode and the byte-array constructor, and again after a trip through a Parcel. Distinct values are essential, since the likely mistake is a swap. It should also read a Parcel string by string to pin the sequence, decode a payload with missing keys to confirm null, and check that an empty message and one built from malformed JSON return null from every string getter and a non-null contact from both accessors.

@@ -1,6 +1,6 @@
 /*
- * Carries two parallel sets of wechatInfo, userName and userPic strings, one plain and one with
- * the Cp suffix, plus an int status as chat message content. obtain fills all seven fields for
+ * Carries two Contact values, one plain and one with the Cp suffix, each grouping a wechatInfo,
+ * userName and userPic, plus an int status, as chat message content. obtain fills all of it for
  * sending. encode turns them into a UTF-8 JSON object, and the byte-array constructor reads such
  * an object back, leaving any missing key at its default. writeToParcel and the Parcel constructor
  * move the same seven values in one fixed order, and CREATOR relies on that order when the object
@@ -22,36 +22,46 @@
  */
 @MessageTag(value = "hx_im_accept_exchange_wx", flag = 3)
 public class AcceptExchangeWechatMessage extends MessageContent {
-    private String wechatInfoCp;
-    private String userNameCp;
-    private String userPicCp;
-    private String userPic;
-    private String userName;
-    private String wechatInfo;
+    private Contact contactCp = Contact.EMPTY;
+    private Contact contact = Contact.EMPTY;
     private int status;
 
+    /**
+     * The Cp trio as one unit. Never null, though the values inside it may be.
+     */
+    public Contact getContactCp() {
+        return contactCp;
+    }
+
+    /**
+     * The plain trio as one unit. Never null, though the values inside it may be.
+     */
+    public Contact getContact() {
+        return contact;
+    }
+
     public String getWechatInfoCp() {
-        return wechatInfoCp;
+        return contactCp.wechatInfo;
     }
 
     public String getUserNameCp() {
-        return userNameCp;
+        return contactCp.userName;
     }
 
     public String getUserPicCp() {
-        return userPicCp;
+        return contactCp.userPic;
     }
 
     public String getUserPic() {
-        return userPic;
+        return contact.userPic;
     }
 
     public String getUserName() {
-        return userName;
+        return contact.userName;
     }
 
     public String getWechatInfo() {
-        return wechatInfo;
+        return contact.wechatInfo;
     }
 
     /**
@@ -60,12 +70,8 @@
      */
     public static AcceptExchangeWechatMessage obtain(String wechatInfo, String userName, String userPic, String wechatInfoCp, String userNameCp, String userPicCp, int status) {
         AcceptExchangeWechatMessage message = new AcceptExchangeWechatMessage();
-        message.wechatInfo = wechatInfo;
-        message.userName = userName;
-        message.userPic = userPic;
-        message.wechatInfoCp = wechatInfoCp;
-        message.userNameCp = userNameCp;
-        message.userPicCp = userPicCp;
+        message.contact = new Contact(wechatInfo, userName, userPic);
+        message.contactCp = new Contact(wechatInfoCp, userNameCp, userPicCp);
         message.status = status;
         return message;
     }
@@ -74,31 +80,21 @@
     }
 
     /**
-     * A key is read only when present, so a payload without "status" leaves status at 0 and a
-     * missing string key leaves its field null rather than empty. Malformed JSON is logged, and
-     * the object keeps every field at its default.
+     * A payload without "status" leaves status at 0, and a missing string key gives null in its
+     * contact rather than an empty string. Malformed JSON is logged, and the object keeps every
+     * field at its default.
      */
     public AcceptExchangeWechatMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (json.has("wechatInfoCp")) {
-                wechatInfoCp = json.optString("wechatInfoCp");
-            }
-            if (json.has("userNameCp")) {
-                userNameCp = json.optString("userNameCp");
-            }
-            if (json.has("userPicCp")) {
-                userPicCp = json.optString("userPicCp");
-            }
-            if (json.has("userPic")) {
-                userPic = json.optString("userPic");
-            }
-            if (json.has("userName")) {
-                userName = json.optString("userName");
-            }
-            if (json.has("wechatInfo")) {
-                wechatInfo = json.optString("wechatInfo");
-            }
+            contactCp = new Contact(
+                    json.optString("wechatInfoCp", null),
+                    json.optString("userNameCp", null),
+                    json.optString("userPicCp", null));
+            contact = new Contact(
+                    json.optString("wechatInfo", null),
+                    json.optString("userName", null),
+                    json.optString("userPic", null));
             if (json.has("status")) {
                 status = json.optInt("status");
             }
@@ -112,12 +108,13 @@
      * Reordering one side only shifts values silently, e.g. userPic would land in userPicCp.
      */
     public AcceptExchangeWechatMessage(Parcel in) {
-        wechatInfoCp = in.readString();
-        userNameCp = in.readString();
-        userPicCp = in.readString();
-        userPic = in.readString();
-        userName = in.readString();
-        wechatInfo = in.readString();
+        contactCp = new Contact(in.readString(), in.readString(), in.readString());
+        // The plain trio is parcelled picture first, the reverse of the Contact constructor, so it
+        // has to go through locals.
+        String userPic = in.readString();
+        String userName = in.readString();
+        String wechatInfo = in.readString();
+        contact = new Contact(wechatInfo, userName, userPic);
         status = in.readInt();
     }
 
@@ -127,12 +124,12 @@
         try {
             // In Android's org.json, put with a null value removes the key, so a null field is
             // left out of the JSON and the byte-array constructor then leaves it null again.
-            json.put("wechatInfoCp", wechatInfoCp);
-            json.put("userNameCp", userNameCp);
-            json.put("userPicCp", userPicCp);
-            json.put("userPic", userPic);
-            json.put("userName", userName);
-            json.put("wechatInfo", wechatInfo);
+            json.put("wechatInfoCp", contactCp.wechatInfo);
+            json.put("userNameCp", contactCp.userName);
+            json.put("userPicCp", contactCp.userPic);
+            json.put("userPic", contact.userPic);
+            json.put("userName", contact.userName);
+            json.put("wechatInfo", contact.wechatInfo);
             json.put("status", status);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -142,12 +139,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(wechatInfoCp);
-        dest.writeString(userNameCp);
-        dest.writeString(userPicCp);
-        dest.writeString(userPic);
-        dest.writeString(userName);
-        dest.writeString(wechatInfo);
+        dest.writeString(contactCp.wechatInfo);
+        dest.writeString(contactCp.userName);
+        dest.writeString(contactCp.userPic);
+        dest.writeString(contact.userPic);
+        dest.writeString(contact.userName);
+        dest.writeString(contact.wechatInfo);
         dest.writeInt(status);
     }
 
@@ -167,4 +164,22 @@
             return new AcceptExchangeWechatMessage[size];
         }
     };
+
+    /**
+     * One person's details, kept together so that a name is not shown with the other side's
+     * WeChat info or picture. Immutable; a value is null when the message did not carry it.
+     */
+    public static final class Contact {
+        private static final Contact EMPTY = new Contact(null, null, null);
+
+        public final String wechatInfo;
+        public final String userName;
+        public final String userPic;
+
+        private Contact(String wechatInfo, String userName, String userPic) {
+            this.wechatInfo = wechatInfo;
+            this.userName = userName;
+            this.userPic = userPic;
+        }
+    }
 }
